CarColor spells out the same null-safe comparison by hand for color, pic and tone, then goes through the same fields again to build the hash. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break lookups. Please state what makes two colors equal in a single place. The one-argument constructor also skips setSelected, although the class description says both constructors use it; it should set the unselected state that way too. Equality results, hash values and the initial state of new colors must stay as they are.

The equals method is long for what it decides. After the identity, null and class checks it walks through color, isSelected, pic and tone, and each of the three strings gets its own five-line block: if mine is null the other must be null too, otherwise call equals on mine. The three blocks differ only in the field name. That is plain repetition, and it buries the one comparison that deserves attention, the selection flag, between two pieces of boilerplate.

The hashCode method then repeats the same four fields with its own null handling. It starts from 1, multiplies by 31 at each step, adds 0 for a null string, and adds 1231 or 1237 for the flag. So the definition of equality lives in two separate lists that have to agree. They agree today, but only because somebody kept them in step. If a later field went into hashCode and not into equals, two equal colors could land in different buckets of a hash set, and nothing would warn about it.

The constructor has a smaller version of the same problem. The header says both constructors route through setColor and setSelected, yet the one that takes only a color calls setColor and stops. The result is still right, because a boolean field starts as false. But any rule later placed in setSelected would be bypassed on that path, and the description is simply not accurate for it.

For equality I want one private method, comparedValues, that returns color, isSelected, pic and tone in an Object array. Arrays.equals over two such arrays handles null the way the hand-written blocks do: two nulls match, a null and a string do not, and two strings are compared with equals. The flag is boxed to a Boolean, and Boolean equality is equality of the values. The method reads the fields directly, as the present code does, so the getters stay out of the picture.

The hash has to come out identical, not just consistent. Arrays.hashCode starts from 1, computes 31 times the running result plus the element's hash, and counts null as 0. A boxed boolean hashes to 1231 or 1237. That is exactly the present arithmetic, provided the array keeps the present order of color, flag, pic, tone. Since the order now carries meaning, I say so in the comment on the new method, and the comment in hashCode explains where the constants come from.

Take new CarColor("A"), where the string hashes to 65 and pic and tone are null. The present code goes from 1 to 96, then to 4213 with 1237 for the unselected flag, then to 130603 and 4048693 for the two nulls. The array version takes the same steps and ends at 4048693. Select the same color and the second step gives 4207, and both versions end at 4042927.

For equality, compare that unselected "A" with a second "A" whose pic is "a.png". Today color and flag match, then the pic block finds null on one side and a string on the other and returns false. With the arrays, the first two elements match, the third pair is null against "a.png", and the answer is false again. Two fresh colors built from "A" give true both ways. The note about searching a list with a fresh color still holds, so I keep it next to the comparison with its wording adjusted.

The obvious alternative is java.util.Objects, with one Objects.equals call per field and Objects.hash for the other method. It would read well, but it would leave the fields listed twice, which is the part I actually want gone. This is also an Android app, and Objects arrived on that platform later than Arrays did, so I would first have to check the minimum supported level. A private null-safe string helper has the same weakness: it shortens the three blocks but keeps two lists.

The price is allocation. Each full equals call now builds two four-element arrays, and each hashCode call builds one. The identity check still comes first, and a null or foreign object is rejected before any array is made. These objects feed a color picker, where an adapter holds a list of them, so the number of comparisons is probably small. I accept that cost in return for having one definition.

For the constructor, delegating with this(color, false) is enough. The two-argument form is where both setters are meant to run, so the shorter one only has to supply the default. A new color still starts unselected. The one difference is that setSelected is now invoked with false during that construction, which only a subclass overriding it could observe. I consider that acceptable, since it is what the header already promises.

Callers need no attention. The activity casts its result to an ArrayList of CarColor, and the adapter reads getPic, getColor, getTone and isSelected; none of those signatures move. The new method is private and there is no new field, so the state that gets serialized is the same set of values. The only other thing to touch is the header sentence about equals and hashCode, which should say that they work from one shared list, with the selection flag still part of it.

A test should pin the hash for a known color in both selection states, using the two numbers worked out above, because those catch the label or the flag being accidentally moved within the array. It should also check equality with each of the four values differing in turn, including null against non-null in both directions for the strings, and comparison with null and with an object of another class. One last case should confirm that a color built from its label alone equals one built with the same label and false.

@@ -1,12 +1,13 @@
 /*
  * Describes one selectable car color: its label, an image, a tone and a selection flag that UI
  * code can flip with setSelected. Both constructors route through setColor and setSelected. equals
- * and hashCode include the selection flag, so an instance's identity for lookups changes when it
- * is selected or deselected.
+ * and hashCode work from one shared list of values that includes the selection flag, so an
+ * instance's identity for lookups changes when it is selected or deselected.
  */
 package com.misaza.app.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 车颜色
@@ -31,7 +32,8 @@
 	 *            车颜色
 	 */
 	public CarColor(String color) {
-		setColor(color);
+		// A color starts out unselected unless the caller says otherwise.
+		this(color, false);
 	}
 
 	/**
@@ -53,31 +55,12 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		CarColor other = (CarColor) obj;
-		if (this.color == null) {
-			if (other.color != null)
-				return false;
-		} else if (!this.color.equals(other.color))
-			return false;
-		// Because isSelected is compared, searching a list with a fresh CarColor(color) matches
-		// only entries that are unselected and have null pic and tone.
-		if (this.isSelected != other.isSelected)
-			return false;
-		if (this.pic == null) {
-			if (other.pic != null)
-				return false;
-		} else if (!this.pic.equals(other.pic))
-			return false;
-		if (this.tone == null) {
-			if (other.tone != null)
-				return false;
-		} else if (!this.tone.equals(other.tone))
-			return false;
-		return true;
+		// Because isSelected is one of the compared values, searching a list with a fresh
+		// CarColor(color) matches only entries that are unselected and have null pic and tone.
+		return Arrays.equals(comparedValues(), other.comparedValues());
 	}
 
 	/**
@@ -99,14 +82,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.color == null) ? 0 : this.color.hashCode());
-		// 1231 and 1237 are the same values Boolean.hashCode uses for true and false.
-		result = prime * result + (this.isSelected ? 1231 : 1237);
-		result = prime * result + ((this.pic == null) ? 0 : this.pic.hashCode());
-		result = prime * result + ((this.tone == null) ? 0 : this.tone.hashCode());
-		return result;
+		// Starts from 1 and multiplies by 31 for each value; null counts as 0 and the boxed
+		// selection flag as 1231 (true) or 1237 (false).
+		return Arrays.hashCode(comparedValues());
 	}
 
 	/**
@@ -146,4 +124,20 @@
 		this.tone = tone;
 	}
 
+	/**
+	 * 参与equals比较和hashCode计算的全部取值
+	 * 
+	 * 取值的顺序会影响hashCode的结果，请勿随意调整
+	 * 
+	 * @return 依次为：文案、是否选中、图片、色调
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				this.color,
+				this.isSelected,
+				this.pic,
+				this.tone
+		};
+	}
+
 }
